This message class has one field, `name`, that is allowed to stay null so the chat providers can fall back to a default label for the buType. That rule is written out in several separate places: the string "name" is passed to both decode and encode, the private constructor reads `name` from position 5, and the Parcel path handles `name` with its own flag. These places all have to agree with the order of KEYS, but nothing ties them together. The nullable field should be declared once. The Parcel constructor should build the full value array before any field is assigned. Wire format, Parcel layout and results stay exactly the same.

The class keeps its eight fields in one fixed order. KEYS lists the JSON keys, the private String[] constructor assigns v[0] through v[7], and values() packs the fields back in the same order. On top of that order sits one special case: `name` may stay null. That case shows up four times. decode and encode each get the literal "name". The private constructor takes `name` from the hard-coded index 5. The Parcel path writes a trailing int that is 1 when `name` is null, and the Parcel constructor reads that int after delegating to this(...) and then sets the field back to null.

None of these places refers to another. If someone reorders KEYS, or makes a different field the nullable one, they have to find a string literal in two calls, a bare 5 in the constructor, and two field references in the Parcel code. The Parcel constructor is also awkward. The fields come out of the array, and then `name` is overwritten, so the object briefly holds a value that the flag is about to cancel.

I want a single private constant NAME, equal to 5, that records the position of "name" in KEYS. Everything else will derive from it. decode and encode will get KEYS[NAME] rather than repeating the literal. The private constructor will read v[NAME]. writeToParcel will take values() once and write the flag from v[NAME]. The Parcel constructor will delegate to a small static readParcel. That helper reads KEYS.length strings through MessageFields.read, reads the flag, and when the flag is 1 clears v[NAME] before the array reaches the private constructor. After that, every field is assigned exactly once, from one array.

I considered two alternatives. One was a constant holding the key string "name". That fixes the two calls, but the array positions in the constructor and in the Parcel flag would still need their own index. Going the other way, from an index to the key through KEYS[NAME], covers all four places with one number. The other alternative was to generalise the Parcel flag into a per-field null mask. That would change the Parcel layout and is more than this class needs. Only one field is nullable, and the single trailing int stays exactly where it is.

The byte layout does not change. MessageFields.write still gets the same eight values in the same order, followed by the same int. MessageFields.encode and decode get the same key string, because KEYS[5] is "name". The public fields, the getters and the CREATOR are untouched. So the provider code that falls back to a default label when getName() is null behaves as before, and so does the order-list code that reads getBuType(), getProductId() and getParentProductId() from the Parcelable extra "placeOrderMessage". The field declarations also stay as they are, which matters because ShareFieldReader looks them up by name through reflection.

One assumption needs checking: that MessageFields.read returns a fresh array the caller may modify. Its signature hands back a String[] sized by the requested count, so it is probably built per call. Writing v[NAME] = null into it then has no effect outside this constructor.

Two examples. Take a message whose `name` is null. writeToParcel writes the eight values, then 1. Today the Parcel constructor assigns `name` from whatever MessageFields stored for the null slot, then sees 1 and sets `name` to null. With the new code, readParcel sees 1, nulls v[5], and the private constructor assigns `name` = null directly. Now take `name` = "Contract". The flag written is 0, the slot is left alone, and `name` comes back as "Contract" on both paths. The byte[] path behaves the same in both cases, because decode still gets "name".

A test should round-trip a message through a Parcel with `name` null and with `name` set, and check that getName() returns null and "Contract" respectively. It should also check that the other seven getters come back unchanged. A second test should encode and then decode a message with a null `name` and confirm the name stays null. The existing comment about the trailing flag moves onto readParcel, where the flag is now handled, and a short comment on NAME explains why that position is special.

@@ -16,6 +16,8 @@
 public class MyServiceJumpPlaceOrderMessage extends MessageContent {
 
     private static final String[] KEYS = {"message", "orderId", "lawyerName", "imageUrl", "buType", "name", "productId", "parentProductId"};
+    // Position of "name" in KEYS: the one field that is kept null on the wire and across a Parcel.
+    private static final int NAME = 5;
 
     public String message;
     public String orderId;
@@ -28,15 +30,20 @@
 
     public MyServiceJumpPlaceOrderMessage(byte[] data) {
         // A missing name stays null: the providers then show the default label of the buType.
-        this(MessageFields.decode(data, KEYS, "name"));
+        this(MessageFields.decode(data, KEYS, KEYS[NAME]));
     }
 
     public MyServiceJumpPlaceOrderMessage(Parcel in) {
-        this(MessageFields.read(in, KEYS.length));
-        // The flag written after the fields keeps a null name null across the Parcel.
+        this(readParcel(in));
+    }
+
+    // Reads the fields and the flag written after them, which keeps a null name null across the Parcel.
+    private static String[] readParcel(Parcel in) {
+        String[] v = MessageFields.read(in, KEYS.length);
         if (in.readInt() == 1) {
-            name = null;
+            v[NAME] = null;
         }
+        return v;
     }
 
     private MyServiceJumpPlaceOrderMessage(String[] v) {
@@ -45,7 +52,7 @@
         lawyerName = v[2];
         imageUrl = v[3];
         buType = v[4];
-        name = v[5];
+        name = v[NAME];
         productId = v[6];
         parentProductId = v[7];
     }
@@ -55,13 +62,14 @@
     }
 
     public byte[] encode() {
-        return MessageFields.encode(KEYS, values(), "name");
+        return MessageFields.encode(KEYS, values(), KEYS[NAME]);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        MessageFields.write(dest, values());
-        dest.writeInt(name == null ? 1 : 0);
+        String[] v = values();
+        MessageFields.write(dest, v);
+        dest.writeInt(v[NAME] == null ? 1 : 0);
     }
 
     public String getMessage() {
